The navigation settings screen stops responding properly after a configuration change such as a rotation. The view model survives the change, but it keeps calling the fragment instance that first created it, and that instance has been destroyed. Going back, opening the guidance or velocity screens, snackbars and the choice dialogs all go to the dead instance, which also stays in memory. After the screen is recreated, every one of these actions must reach the fragment that is currently on display, and a destroyed fragment must no longer be held. Behaviour before any recreation stays as it is.

The fragment implements SettingNavigationNavigator, and the factory passes this@SettingNavigationFragment as the first constructor argument of SettingNavigationViewModel. The view model therefore holds a direct reference to one particular fragment instance. That is fine only while the view model and that fragment instance live equally long.

They do not live equally long. A ViewModel is kept across a configuration change, while the fragment is destroyed and a new instance takes its place. When the new instance asks for its view model, ViewModelProvider finds the retained one and does not run the factory again. The constructor argument is never replaced, so the view model still calls the first fragment.

Take instance A, which creates the view model, and instance B, which replaces A after a rotation. Today, if the view model calls backPage() after the rotation, the call arrives at A, and popBackStackInternal() runs on a destroyed fragment instead of on B. A dialog request goes the same way: it reaches A, which probably has no context any more, so the user taps a row and sees nothing. With the new code the view model calls the relay, the relay's target is B, and backPage() runs on B.

The root of the problem is that a long-lived object captures a short-lived one at construction time. I need something with the view model's lifetime between the two, whose reference to the fragment can change. NavigatorRelay does this. It is itself a ViewModel, so it is retained in the same store, and it implements SettingNavigationNavigator by forwarding each call to a nullable target. The view model receives the relay once and never needs to know that fragments come and go.

A different approach would be to give the view model a new navigator whenever the screen is recreated. That needs a mutable navigator on SettingNavigationViewModel, which widens the change to another class for a fault that starts in how this fragment wires itself up. Another option is to request the view model under a different key for every fragment instance. That would point it at the right fragment, but it would throw away the retained state and leave the old view model, and fragment A with it, in the store.

The timing of the target matters. I set it in onCreate, which runs before onCreateView, where the view model is first accessed. If the view model calls its navigator while it is being constructed, the relay already has a fragment to forward to. Using onCreate also covers a fragment that is recreated on the back stack without building its view, because the retained view model then points at the current instance straight away.

I clear the target in onDestroy and not in onDestroyView. A fragment on the back stack loses its view but stays alive, and today the view model can still call it in that state, so clearing at onDestroyView would silently change that. On a configuration change the old instance is destroyed before its replacement is created, so A's onDestroy cannot wipe out a target that B has already set. Because onCreate always touches navigatorRelay first, onDestroy never has to create it.

There is a short gap between A's onDestroy and B's onCreate in which target is null. A call made in that gap, for example from work that finishes in the background, is dropped by the safe call. Today the same call would reach a destroyed fragment, which cannot usefully show or navigate anything, so nothing worthwhile is lost. I do not queue such calls, because replaying a navigation or a snackbar later could surprise the user more than losing it.

NavigatorRelay has no constructor parameters, so ViewModelProvider(this) can create it with the default factory. It has to be a nested class and not an inner one, because an inner class would capture the fragment and bring the leak back. The first parameter of SettingNavigationViewModel is probably typed as SettingNavigationNavigator; that has to be checked, since the relay is not a fragment. The description at the top of the file says the fragment passes itself into the view model, which stops being true, so it has to describe the relay instead.

A test should launch the screen, recreate it, and then trigger an action through the view model, checking that it takes effect on the new instance. Opening a choice dialog and going back are good candidates, since both fail visibly when the wrong fragment gets the call. A smaller test on NavigatorRelay can set a fake target, check that each method forwards its argument unchanged, including a null currentSetting, then set target to null and check that calls are ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the navigation settings screen. It inflates a data-bound layout, attaches a view model to
- * it, and acts as that view model's navigator: the fragment passes itself into the view model,
- * which calls back here to move between screens, show snackbars and open choice dialogs. Each
+ * it, and acts as that view model's navigator: the view model calls a relay that is retained
+ * along with it, and the relay forwards to the current fragment instance, which moves between
+ * screens, shows snackbars and opens choice dialogs. Each
  * choice dialog lists every value of one enum, preselects the current value by ordinal, and hands
  * the picked value back to a view-model setter. Moving to the guidance and velocity screens
  * carries this screen's "isShowMainMenu" argument forward.
@@ -34,6 +35,13 @@
 class SettingNavigationFragment : DiFragment(), SettingNavigationNavigator {
 
     /**
+     * Kept in the same store as the view model, so both survive a configuration change together.
+     */
+    private val navigatorRelay: NavigatorRelay by lazy {
+        ViewModelProvider(this)[NavigatorRelay::class.java]
+    }
+
+    /**
      * Lazy, so the factory runs on first access, which is in onCreateView. After that,
      * ViewModelProvider returns the instance already held in this fragment's store.
      */
@@ -52,7 +60,7 @@
                     // runCatching catches it and it is rethrown, wrapped, below.
                     modelClass.cast(
                         SettingNavigationViewModel(
-                            this@SettingNavigationFragment,
+                            navigatorRelay,
                             kodein.instance(),
                             kodein.instance(),
                             kodein.instance(),
@@ -70,6 +78,12 @@
 
     override fun getScreenNameResId(): Int =
         R.string.label_setting_navigation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained view model reaches this instance from here on, not the one that created it.
+        navigatorRelay.target = this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +103,12 @@
             executePendingBindings()
         }
         return binding.root
+    }
+
+    override fun onDestroy() {
+        // The relay may outlive this instance, so it must not keep a reference to it.
+        navigatorRelay.target = null
+        super.onDestroy()
     }
 
     override fun backPage() {
@@ -196,4 +216,49 @@
             negativeText(R.string.cancel)
         }.show()
     }
+
+    /**
+     * Navigator handed to the view model. Forwards every call to the current fragment instance and
+     * drops calls made while there is none.
+     */
+    internal class NavigatorRelay : ViewModel(), SettingNavigationNavigator {
+
+        var target: SettingNavigationNavigator? = null
+
+        override fun backPage() {
+            target?.backPage()
+        }
+
+        override fun snack(messageResId: Int) {
+            target?.snack(messageResId)
+        }
+
+        override fun showGuidanceSettingDetail() {
+            target?.showGuidanceSettingDetail()
+        }
+
+        override fun showVelocitySetting() {
+            target?.showVelocitySetting()
+        }
+
+        override fun showWebView(url: String) {
+            target?.showWebView(url)
+        }
+
+        override fun showMemberPage(inductionType: MemberPageInductionType) {
+            target?.showMemberPage(inductionType)
+        }
+
+        override fun showViaPointSkipDialog(currentSetting: ViaPointSkip?) {
+            target?.showViaPointSkipDialog(currentSetting)
+        }
+
+        override fun showArrivalTimeTargetDialog(currentSetting: ArrivalTimeTarget?) {
+            target?.showArrivalTimeTargetDialog(currentSetting)
+        }
+
+        override fun showBackgroundNavigationDialog(currentSetting: BackgroundNavigation?) {
+            target?.showBackgroundNavigationDialog(currentSetting)
+        }
+    }
 }
